A calculated measure cannot tell "no formula was ever given" apart from "the formula was deliberately cleared". The member counts as set exactly when it is non-null, so an explicit null is reported as unset and looks the same as a fresh measure. Editors, copies and undo then lose that distinction.

The member should be unsettable:
- Assigning it, even to null, marks it as set.
- Unsetting it, or losing the formula to another container, returns it to unset.
- Notifications say whether the member was set before.
- Unsetting sends an UNSET notification, not a SET of null.

The member of a calculated measure is a single containment reference to a MemberFormula. Its "is set" state is worked out from the field alone: eIsSet answers member != null for case 25, and the field comment says so in as many words. So the model holds two states, a formula or nothing, and "nothing" always means unset. There is no way to record that someone assigned null on purpose. For a calculated measure that matters. A user who clears a formula in the editor has made a choice that differs from a measure just built and never configured. Reflective tools that copy or compare models through eIsSet also treat the cleared measure as untouched.

The usual answer in this framework is an unsettable feature: a boolean beside the value that records whether the feature was ever set. I will add a protected memberESet flag next to member and make it the only source of truth for eIsSet. The member field keeps its current meaning, the formula or null. The flag answers the separate question of whether that value was assigned.

One alternative would be a sentinel object standing for "explicitly empty". The field is typed MemberFormula and is handed straight to eInverseAdd and eInverseRemove, so a fake formula would corrupt containment. Another would be to infer the state from the notification history, which is not durable. A flag is the smallest thing that works, and it keeps getMember unchanged for every reader.

basicSetMember is the single point through which every assignment passes, including the one inside setMember after the inverse links are fixed. It will save the old flag, set memberESet to true and build its SET notification with the extra isSetChange argument, passed as !oldMemberESet. That constructor of ENotificationImpl takes the notifier, event type, feature ID, old and new value and the isSetChange flag, and the file already uses the five-argument form. Listeners can then see whether an assignment moved the member out of the unset state.

setMember has a second path that never reaches basicSetMember. When newMember equals member, it only emits a SET whose old and new values are the same. With an unsettable member this path carries real meaning: calling setMember(null) on a fresh measure is exactly the "deliberately empty" case. So the else branch must also save the old flag, set it to true and pass !oldMemberESet into its notification. It becomes a block because it now does more than notify, and the comment above the if must say that a repeated set, including null on an unset member, marks the member as set.

For the way back I need basicUnsetMember and unsetMember, mirroring the set pair. basicUnsetMember clears the field, clears the flag and queues an UNSET notification. That notification carries the old formula, null, and the old flag as wasSet. Like basicSetMember, it appends to msgs or starts a chain when msgs is null.

unsetMember mirrors setMember. If a formula is present, it releases it with the same eInverseRemove call and the same EOPPOSITE_FEATURE_BASE - (25 + EOFFSET_CORRECTION) ID that setMember uses, then calls basicUnsetMember and dispatches once. If no formula is present, there is no link to release. It only clears the flag and sends an UNSET with null on both sides and the old flag as wasSet. isSetMember simply returns the flag. These are public so code working with the implementation can call them directly, much as setMember is used today.

The reflective methods follow. eUnset now calls unsetMember instead of setMember(null). With the flag in place that call would mark the member as set, the opposite of what unsetting means, and the comment there must change with it. eIsSet returns isSetMember(). eInverseRemove is the subtle one. It runs when the formula is taken from this measure from the other side, for example when another container adopts it. Today it calls basicSetMember(null, msgs). I will have it call basicUnsetMember(msgs), which is what the framework does for unsettable containments. If the formula simply leaves, nobody set this measure's member to null; the measure has lost its value. Recording that as an explicit null would claim a choice nobody made. The javadoc on basicSetMember, which says eInverseRemove relies on it, becomes false and must be rewritten.

Here is a worked example with a freshly created measure, as the factory makes one. Under the present lines, getMember is null and eIsSet for the member is false. After setMember(null), the else branch emits SET with null and null, and eIsSet is still false. Under the new lines the fresh measure still reports false, because the flag starts false. After setMember(null), the flag is true and eIsSet is true. The SET notification still carries null and null, but now its wasSet is false, showing the member left the unset state. A following eUnset sends UNSET with null and null and wasSet true, and eIsSet returns to false.

A second example: a measure holds formula f, and f is then set as the member of another measure. Today the first measure's eInverseRemove runs basicSetMember(null). It emits SET from f to null, and eIsSet is false because the field is null. After the change, the same path runs basicUnsetMember. The field is still null and eIsSet is still false, but the notification is an UNSET from f to null with wasSet true. That change of event type, along with UNSET instead of SET from eUnset, is what listeners will notice, and the task states it.

Edge cases are mostly about the flag and the field staying consistent. The flag can be true with a null field, which is the whole point. It should never be false with a non-null field. Every path that stores a non-null value goes through basicSetMember, which sets the flag. Every path that clears the flag also nulls the field, in basicUnsetMember, or runs only when the field is already null, in unsetMember's else branch. Callers that only use getMember and setMember with real formulas see the same values as before. The factory still gets a measure whose member reads as unset. Serialization of a null containment probably writes nothing either way, so saved data keeps its shape. A reload will probably come back unset rather than explicitly null, which is acceptable.

A test should pin down the transitions, not just the final values. It should check that a new measure is not set, and that setMember(null) makes it set with a SET notification whose wasSet is false. It should check that eUnset makes it unset again with an UNSET notification, and that setting f and then unsetting clears f's container. Moving f into a second measure should leave the first measure unset and send it an UNSET notification, not a SET.

@@ -4,6 +4,8 @@
  * number 25 through EOFFSET_CORRECTION. Each reflective method subtracts that offset before its
  * switch and hands any other ID to the superclass. setMember keeps the containment link, the field
  * and the notifications in step, while basicSetMember only assigns and queues a notification.
+ * The member is unsettable: an explicit null is remembered as set, and only unsetMember (or eUnset,
+ * or the formula being taken by another container) returns it to the unset state.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -22,9 +24,15 @@
  */
 public class CalculatedMeasureImpl extends MeasureImpl implements CalculatedMeasure {
 	/**
-	 * Contained formula; null means unset, and that is exactly what eIsSet reports.
+	 * Contained formula; may be null both when unset and when explicitly set to null.
 	 */
 	protected MemberFormula member;
+
+	/**
+	 * Whether the member has been set, including set to null. eIsSet reports this flag rather
+	 * than whether member is null.
+	 */
+	protected boolean memberESet;
 
 	// Shift between the runtime feature IDs of this class and the fixed IDs used below.
 	private static final int EOFFSET_CORRECTION = QueryPackage.Literals.CALCULATED_MEASURE.getFeatureID(QueryPackage.Literals.CALCULATED_MEASURE__MEMBER) - 25;
@@ -43,15 +51,17 @@
 	}
 
 	/**
-	 * Assigns without touching the inverse link, then appends a SET notification to msgs, or
-	 * starts a new chain with it when msgs is null; eInverseRemove relies on this when the formula
-	 * is detached from the other side.
+	 * Assigns without touching the inverse link and marks the member as set, then appends a SET
+	 * notification to msgs, or starts a new chain with it when msgs is null. The notification
+	 * records whether the member was unset before.
 	 */
 	public NotificationChain basicSetMember(MemberFormula newMember, NotificationChain msgs) {
 		MemberFormula oldMember = member;
 		member = newMember;
+		boolean oldMemberESet = memberESet;
+		memberESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, oldMember, newMember);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, oldMember, newMember, !oldMemberESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -59,8 +69,9 @@
 
 	public void setMember(MemberFormula newMember) {
 		// Replacing the formula first releases the old one from this container and attaches the
-		// new one, so all notifications go out in one dispatch. Setting the same object again only
-		// emits a SET whose old and new values are equal.
+		// new one, so all notifications go out in one dispatch. Setting the same object again,
+		// including null on an unset member, marks the member as set and only emits a SET whose
+		// old and new values are equal.
 		if (newMember != member) {
 			NotificationChain msgs = null;
 			if (member != null)
@@ -70,17 +81,60 @@
 			msgs = basicSetMember(newMember, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, newMember, newMember));
+		else {
+			boolean oldMemberESet = memberESet;
+			memberESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 25 + EOFFSET_CORRECTION, newMember, newMember, !oldMemberESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag without touching the inverse link, then appends an UNSET
+	 * notification to msgs, or starts a new chain with it when msgs is null; eInverseRemove
+	 * relies on this when the formula is detached from the other side.
+	 */
+	public NotificationChain basicUnsetMember(NotificationChain msgs) {
+		MemberFormula oldMember = member;
+		member = null;
+		boolean oldMemberESet = memberESet;
+		memberESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 25 + EOFFSET_CORRECTION, oldMember, null, oldMemberESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetMember() {
+		// A present formula is released from this container first, so its notifications and the
+		// UNSET go out in one dispatch; without one only the flag is cleared.
+		if (member != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)member).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - (25 + EOFFSET_CORRECTION), null, msgs);
+			msgs = basicUnsetMember(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldMemberESet = memberESet;
+			memberESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 25 + EOFFSET_CORRECTION, null, null, oldMemberESet));
+		}
+	}
+
+	public boolean isSetMember() {
+		return memberESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// If the runtime member ID is 27, the offset is 2, so featureID 27 maps to case 25; every
-		// other ID falls through to MeasureImpl.
+		// other ID falls through to MeasureImpl. Losing the formula to another container returns
+		// the member to the unset state rather than recording an explicit null.
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 25:
-				return basicSetMember(null, msgs);
+				return basicUnsetMember(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -108,9 +162,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 25:
-				// Unsetting goes through the full setter, so the formula's container link is
-				// cleared as well as the field.
-				setMember((MemberFormula)null);
+				// Unsetting goes through unsetMember, so the formula's container link is cleared
+				// as well as the field and the set flag.
+				unsetMember();
 				return;
 		}
 		super.eUnset(featureID);
@@ -120,7 +174,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
 			case 25:
-				return member != null;
+				return isSetMember();
 		}
 		return super.eIsSet(featureID);
 	}
